The user API only covers the ends of a booking. The app can place a booking with bookingVendor, then pay for it, rate it and list past bookings. Nothing lets it list bookings still to come, fetch a single booking, move it to another slot or cancel it. The only way to "change" a booking today is to place a new one, which leaves the old one standing. The client needs these follow-up calls so users can manage a booking after placing it.

The interface is a flat list of Retrofit 1 form posts. Each one takes a field map and a typed Callback. The booking calls are bookingVendor against /booking, which creates a booking and answers with ModelBooking, then CompletePayment and RatingVendor. Both of those parse into ModelPayment. Finally there is getBookingHistory, which answers with the nested GetHistory type. That covers placing a booking, closing it and looking back at it. Nothing covers the stretch in between, while the booking is still open.

That gap shows in ordinary use. Say a user has booked a plumber for tomorrow morning and wants the afternoon instead. Today the app can call GetTimeSlotByDate for the new slot and then bookingVendor with it. That posts to /booking and creates a second booking, and the morning one is still open with nothing to cancel it. Or say the user opens a notification about one booking. The app's only source of booking data is getBookingHistory, and that reads as a list of past bookings. So it would have to fetch that list and search it, assuming open bookings even appear there.

I want four calls so a booking can be followed through while it is open. The first lists upcoming bookings. The second fetches one booking. The third moves a booking to another slot. The fourth cancels it. Each keeps the interface's existing shape: @FormUrlEncoded, @POST with a path relative to the endpoint, a @FieldMap map and a Callback. ServiceGenerator builds the implementation from the annotations and RetrofitClient only holds the one shared instance, so no other code in the program has to change for these methods to exist.

For response types I reuse models the interface already imports, so I don't invent new ones. Rescheduling and cancelling both act on a booking that bookingVendor created. Their answers are probably the same status-and-message envelope as the creation call, so they parse into ModelBooking. The file already does this kind of sharing: RatingVendor parses into ModelPayment, the same type CompletePayment uses. The detail call and the upcoming list parse into GetHistory. A single booking or a list of open ones is most likely the same shape as a history entry, and reusing that type means a screen that already renders history can render these too. Whether the server really answers in those shapes still has to be checked against the backend. So does whether the four paths exist there yet. If the backend names them differently, only the strings in @POST change.

I did consider typed @Field parameters for the new calls instead of a map. That would make the required fields explicit. It would also break from every other method here, where the caller builds the map, and it would push a second calling style onto the code that builds these requests. The class comment already warns that the map is unchecked, so the new methods follow the same rule. Their Javadoc says what the map has to identify, namely the booking and, for rescheduling, the new date and slot. It does not invent key names.

Another option was a single "update booking" call, with the map saying whether it cancels or reschedules. I am not taking it. Cancelling and rescheduling have different inputs and different consequences. With one path, a caller that leaves out the slot could be read as a cancellation. Two named methods keep that out of the map.

The comments need care. The class Javadoc gets a paragraph on the life of a booking: which call places it, which ones follow it up while open, which close it and which list it afterwards. That way a reader can find the right method without reading every path. The time-slot comment should say that the slot picked there is what rescheduleBooking expects, because that is a new dependency between two calls. The CompletePayment comment should say that a paid booking is meant to be closed, so cancel and reschedule no longer apply to it. The getBookingHistory comment should point to the upcoming list for bookings that have not happened yet. The existing claims stay true. Every method still returns void and takes a Callback, and RatingVendor and CompletePayment still share ModelPayment.

Here is one concrete case. A caller builds a map with the booking's identifier and a new date and slot taken from a GetTimeSlotByDate response, and passes it to rescheduleBooking. Retrofit sends a form-encoded POST to /reschedule_booking, with those entries as body fields. The parsed ModelBooking, or a RetrofitError, arrives on the callback. Under the present interface that call does not exist. The nearest option, bookingVendor, would post to /booking and create a new booking.

A second case is a caller that passes the user's identifier to getUpcomingBookings. It gets a POST to /getUpcomingBookings, and the callback receives a GetHistory. The path follows the camel-case style of /getBookingHistory, since the two lists belong together. Today there is no way to ask for open bookings apart from the history list.

Some edge cases belong to the server, not this interface, but callers should expect them. One is cancelling a booking that is already paid or already cancelled. Another is rescheduling into a slot that was taken between fetching the slots and posting. Both will probably come back as a failure status inside ModelBooking rather than as a transport error. So callers have to check the parsed model and not treat success() as proof that the change happened. An empty upcoming list should also parse into an empty GetHistory and not fail.

A test should build the RestClient through ServiceGenerator against a mock server. For each new method it should check the HTTP method, the path, the form content type, and that every map entry appears as a body field. It should also feed in a canned body for each response type and check that it parses into ModelBooking or GetHistory as declared. The existing methods' requests should come out byte for byte the same as before.

@@ -30,6 +30,11 @@
  * and deliver either the parsed response model or a failure to that callback. Instances come from
  * ServiceGenerator.createService, which RetrofitClient wraps as a single shared instance. The
  * interface does not check the map, so each caller must supply the field names the server expects.
+ *
+ * <p>Booking calls follow a booking through its life: bookingVendor places it, getUpcomingBookings
+ * and getBookingDetail read it while it is open, rescheduleBooking and cancelBooking change it
+ * before it is paid, CompletePayment and RatingVendor close it, and getBookingHistory lists it
+ * afterwards.
  */
 public interface RestClient {
 
@@ -58,7 +63,8 @@
     void GetAllCategory(@FieldMap Map<String, String> map, Callback<ModelCategory> callback);
 
     /**
-     * The request date travels inside the map; the response is parsed into ModelTimeSlot.
+     * The request date travels inside the map; the response is parsed into ModelTimeSlot. The same
+     * slots are offered when an open booking is moved, and rescheduleBooking expects one of them.
      */
     @FormUrlEncoded
     @POST("/get_vendor_timeslots")
@@ -72,16 +78,49 @@
     @POST("/get_nearest_vendor")
     void GetNearestVendor(@FieldMap Map<String, String> map, Callback<ModelNearestVendor> callback);
 
+    /**
+     * Places a new booking. Calling this again does not change an existing booking; use
+     * rescheduleBooking or cancelBooking for that. The response is parsed into ModelBooking, which
+     * the follow-up booking calls below share.
+     */
     @FormUrlEncoded
     @POST("/booking")
     void bookingVendor(@FieldMap Map<String, String> map, Callback<ModelBooking> callback);
+
+    /**
+     * Fetches a single booking, identified by the fields the caller puts in the map. The response
+     * is parsed into the same GetHistory type as getBookingHistory, so one booking reads like a
+     * history entry.
+     */
+    @FormUrlEncoded
+    @POST("/get_booking_detail")
+    void getBookingDetail(@FieldMap Map<String, String> map, Callback<GetHistory> callback);
+
+    /**
+     * Moves an open booking to another date and slot. The map carries the booking and the new
+     * date and slot, which callers pick from GetTimeSlotByDate first. A taken slot or a closed
+     * booking is reported inside the parsed ModelBooking, not as a failure of the call itself.
+     */
+    @FormUrlEncoded
+    @POST("/reschedule_booking")
+    void rescheduleBooking(@FieldMap Map<String, String> map, Callback<ModelBooking> callback);
+
+    /**
+     * Cancels an open booking before it is paid. The map carries the booking and, if the caller
+     * has one, the reason. The response is parsed as ModelBooking, the same type as the booking
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("/cancel_booking")
+    void cancelBooking(@FieldMap Map<String, String> map, Callback<ModelBooking> callback);
 
     @FormUrlEncoded
     @POST("/set_default_address")
     void setDefaultAddress(@FieldMap Map<String, String> map, Callback<ModelSetDefaultAddress> callback);
 
     /**
-     * This shares the ModelPayment response type with RatingVendor below.
+     * This shares the ModelPayment response type with RatingVendor below. A paid booking is
+     * closed, so rescheduleBooking and cancelBooking no longer apply to it.
      */
     @FormUrlEncoded
     @POST("/complete_payment")
@@ -107,11 +146,21 @@
     void deleteUserAddress(@FieldMap Map<String, String> map, Callback<ModelDeleteAddress> callback);
 
     /**
-     * The response is the nested GetHistory type inside ModelGetHistory.
+     * The response is the nested GetHistory type inside ModelGetHistory. Bookings that have not
+     * happened yet are listed by getUpcomingBookings instead.
      */
     @FormUrlEncoded
     @POST("/getBookingHistory")
     void getBookingHistory(@FieldMap Map<String, String> map, Callback<GetHistory> callback);
 
+    /**
+     * Lists the user's open bookings, the ones that can still be rescheduled or cancelled. The
+     * response uses the same GetHistory type as getBookingHistory; an empty list means there are
+     * no open bookings.
+     */
+    @FormUrlEncoded
+    @POST("/getUpcomingBookings")
+    void getUpcomingBookings(@FieldMap Map<String, String> map, Callback<GetHistory> callback);
+
 
 }
